When the user asks to center the map on their own position and none is known yet, nothing tells the screen that the request is still pending, so the map just looks unresponsive. Let the screen observe whether centering is waiting for a first position, so that it can show progress.

When myLocationState holds null, centerToMyLocation emits Event.RequestLocation and then suspends on myLocationState.filterNotNull().first(). That wait can last as long as it takes for a position to arrive, and only the coroutine knows about it. myLocation cannot stand in for this knowledge, because it filters out the null and stays silent both before the user asks and while the request is pending.

I want an observable Boolean that describes the wait itself. Another option is to have the screen start its indicator on Event.RequestLocation and stop it on the next CenterToLocation, but that event is also the kind of signal that an address choice would send, so the screen would have to guess which one ended the wait. A separate event has the problem that it reports a moment, whereas progress is a state. A MutableStateFlow starting at false, exposed through asLiveData like myLocation, gives a recreated screen the current answer.

If myLocationState is null, today the only output before the wait is RequestLocation. With the change, isWaitingForLocation becomes true just before that event, and goes back to false once a position such as LatLng(52.0, 13.0) arrives, just before CenterToLocation is emitted. If myLocationState already holds LatLng(52.0, 13.0), the run block is skipped, so the value stays false and centering happens at once as it does now. A second tap during the wait sets true again, which a StateFlow does not re-emit, and both waiting coroutines resume on the same position.

If the position never arrives, for example because the user probably refused the location permission, the value stays true. That is accurate, since the centering really is still pending, but the screen should choose an indicator that does not block the map. Tests should pin down the initial false, the true while no position is known, the return to false on the first position, and no change when a position is already there.

@@ -100,6 +100,14 @@
      */
     internal val myLocation: LiveData<LatLng> = myLocationState.filterNotNull().asLiveData(viewModelScope.coroutineContext)
 
+    private val isWaitingForLocationState = MutableStateFlow(false)
+    /**
+     * True while centerToMyLocation waits for a first position, so the UI can show progress. It
+     * stays true for as long as no position arrives, because the centering is still pending then.
+     */
+    internal val isWaitingForLocation: LiveData<Boolean> =
+        isWaitingForLocationState.asLiveData(viewModelScope.coroutineContext)
+
     /**
      * A StateFlow keeps its last value, so a new observer receives the last event again; the
      * isConsumed flag lets the UI skip it. Event does not override equals, so two equal-looking
@@ -265,8 +273,13 @@
             // With no known position, this asks the UI to request location and suspends until
             // onLocationUpdated emits one, or until viewModelScope is cancelled.
             val location: LatLng = myLocationState.value ?: run {
+                // Set before the request goes out, so the UI already knows about the wait when it
+                // handles the event.
+                isWaitingForLocationState.emit(true)
                 eventStateFlow.emit(Event.RequestLocation())
-                myLocationState.filterNotNull().first()
+                val firstLocation = myLocationState.filterNotNull().first()
+                isWaitingForLocationState.emit(false)
+                firstLocation
             }
             eventStateFlow.emit(Event.CenterToLocation(location, CURRENT_LOCATION_ZOOM_LEVEL))
         }
